The exam timetable screen often fails without explaining itself. With no network connection, no timetable in the response, or an image that does not download, the user sees an empty view or a lasting placeholder and no message. A timetable with a blank image path makes the image load throw. A login type other than "Teacher" or "Student" still sends a request with empty ids. Whenever the image cannot be shown, the user should get a short message saying so. No request should go out for an unknown login type. The normal teacher and student flow should stay as it is.

The screen has one job, which is to show a single timetable image, so every path through it should end either with that image or with a reason for its absence. At present only `onResponseFailed` gives a reason, by passing its error text to `showToast`. The other unsuccessful outcomes end silently, and one of them can throw.

The first silent outcome is the network check. The comment above `NetworkHandler.isNetworkAvailable(mContext)` says outright that nothing is requested and no message is shown. A user who is offline therefore opens the screen, sees an empty view and cannot tell whether the timetable is missing or the phone is disconnected. A toast in an `else` branch fixes that, and the comment has to change because it would otherwise be false.

The second group of problems sits in `onResponseSuccess`. It casts `result.body()` to `TimeTableModel` with an unconditional `as`, then loads the image only if `timeTable` is not null. A null `timeTable` skips the load and says nothing. A null body fails at the cast, although `RetrofitService` probably filters that case out before calling back. For the user both mean the same thing, namely that there is no timetable to show, so I want them to end in the same message.

The null check also misses the image path itself. Suppose the response carries a `timeTable` whose `images` is an empty string. Under the present code the check passes, `Picasso.get().load("")` runs, and Picasso throws an `IllegalArgumentException` because it rejects a path that is empty after trimming. If `images` is null instead, Picasso accepts it, sets the placeholder and never loads anything. With the new code both values satisfy `imagePath.isNullOrBlank()`, so the user reads "No exam time table available" and Picasso is not called at all.

The third problem is a failed download. The present code calls `into` with only the view, so a broken path or a dropped connection leaves the `cam_ph` placeholder in place. That looks exactly like a slow download. Picasso has an overload of `into` that also takes a `Callback`, and its `onError` is the right place for a toast. I considered an `error` drawable instead, but it would need a resource that I cannot assume exists, and a picture explains less than a sentence. `onSuccess` stays empty because the image itself is the feedback.

Passing a callback has a cost. Picasso keeps a strong reference to it until the load ends, and this callback is an anonymous object that holds the activity. Leaving the screen during a slow download would keep the activity in memory and could raise a toast about a screen that is already closed. For that reason I also override `onDestroy` and call `cancelRequest` for the same `ZoomageView`. If nothing is loading for that view, the call does nothing harmful.

The login type is the remaining gap. The comment on `loginType` states that only "Teacher" and "Student" fill the ids, and that for any other value the request is still sent with empty strings. Take a stored login type of "": today `bId`, `cId`, `sId` and `sT_id` are all "", and `getAllClassTimeTable()` runs anyway. Whatever the server answers, it cannot be the timetable of this user's class. With the new code, `onCreate` reaches an `else` branch, shows "Unable to identify your login, please sign in again" and returns before the request.

I prefer to decide this in `onCreate` by role instead of testing the id fields for emptiness inside `getAllClassTimeTable()`. A teacher whose login data has an empty section id may still be a valid case for the server, and refusing it would change behaviour that nobody has asked to change. The role is what determines whether the ids were filled at all, so it is the more precise test. The teacher and student dashboard fragments start this activity with a plain intent and no extras, so neither of them has to change.

For the success path I move the work into a private `showTimeTable` function that takes a nullable `TimeTableModel`. The callback sits deep inside nested blocks, and adding a blank check and a second anonymous object there would make it hard to read. In a function of its own, an early return handles the missing image and the load follows at normal indentation. The safe cast `as?` lets a null body flow into the same check.

The nested block that ends after the response callback also gets an `else` branch, for the case in which no call could be built. That is probably rare, since it would depend on `retrofitClient` giving nothing back, but without a message it would be one more blank screen. I keep the message texts as literals in the code and show them through `showToast`, which is how the existing failure text reaches the user.

One limit remains. If the timetable response itself arrives after the screen has been closed, `showTimeTable` can still run, just as the present success code can. Cancelling the web request would have to involve how `RetrofitService` handles its call, which I would need to check separately, so I leave that alone. The cancellation in `onDestroy` covers only the image download.

Tests should pin down each outcome separately. Being offline should give "No internet connection" and no request, and an unknown login type should give its own message and no request. A null `timeTable`, a null `images`, an empty path and a path of spaces should all give the "No exam time table available" message without an exception. A path that fails to download should give "Unable to load exam time table image". A valid path should still show the placeholder first and then the image, with no toast.

@@ -2,7 +2,8 @@
  * Shows the exam timetable image for the signed-in teacher or student. onCreate reads the login
  * type from preferences and copies the branch, class and section ids from the matching login model
  * into fields. It then sends a timetable request tagged "Exam Time Table". On success, Picasso
- * loads the returned image into a zoomable view; on failure, the error text is shown as a toast.
+ * loads the returned image into a zoomable view. Whenever the image cannot be shown, a toast tells
+ * the user so; for a failed request it carries the error text.
  */
 package com.DraneRel.ui.activities.teacher
 
@@ -17,6 +18,7 @@
 import com.DraneRel.utils.BaseActivity
 import com.DraneRel.utils.NetworkHandler
 import com.jsibbold.zoomage.ZoomageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Response
@@ -25,7 +27,7 @@
 
     /**
      * Only "Teacher" and "Student" fill the ids; any other value leaves all four as empty strings,
-     * and the request is still sent with them.
+     * and no request is sent.
      */
     var loginType: String = ""
     var bId: String = ""
@@ -56,6 +58,10 @@
             sId = StudentLoginModel.studentModel.sectionId
             sT_id = "0"
 
+        } else {
+            // Without ids there is no class to ask about, so the request is not sent.
+            showToast(mContext, "Unable to identify your login, please sign in again")
+            return
         }
 
         // Runs last because the request reads the id fields set just above.
@@ -65,7 +71,7 @@
 
     private fun getAllClassTimeTable() {
 
-        // Without a network connection nothing is requested and no message is shown.
+        // Without a network connection nothing is requested and the user is told so.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
 
             val apiInterface = retrofitClient
@@ -87,23 +93,54 @@
 
                         override fun onResponseSuccess(result: Response<*>) {
 
-                            val classTimeTableModel = result.body() as TimeTableModel
-
-                            // A null timetable skips the image load entirely, so the view keeps
-                            // whatever the layout gives it.
-                            if (classTimeTableModel.timeTable != null) {
-                                // The placeholder shows while the image downloads.
-                                Picasso.get().load(classTimeTableModel.timeTable.images)
-                                    .placeholder(R.drawable.cam_ph)
-                                    .into(findViewById<ZoomageView>(R.id.imgTimeTable))
-                            }
+                            showTimeTable(result.body() as? TimeTableModel)
                         }
 
                         override fun onResponseFailed(error: String) {
                             showToast(mContext, error)
                         }
                     })
+            } else {
+                // No call could be built, so no response will ever arrive.
+                showToast(mContext, "Unable to load exam time table")
             }
+        } else {
+            showToast(mContext, "No internet connection")
         }
     }
+
+    /**
+     * Loads the timetable image into the zoomable view, or tells the user that there is none.
+     * Picasso throws on a blank path and never loads a null one, so both count as no timetable.
+     */
+    private fun showTimeTable(timeTableModel: TimeTableModel?) {
+
+        val imagePath: String? = timeTableModel?.timeTable?.images
+
+        if (imagePath.isNullOrBlank()) {
+            showToast(mContext, "No exam time table available")
+            return
+        }
+
+        // The placeholder shows while the image downloads.
+        Picasso.get().load(imagePath)
+            .placeholder(R.drawable.cam_ph)
+            .into(findViewById<ZoomageView>(R.id.imgTimeTable), object : Callback {
+
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // The placeholder stays, so only this toast tells a failure from a slow load.
+                    showToast(mContext, "Unable to load exam time table image")
+                }
+            })
+    }
+
+    override fun onDestroy() {
+
+        // Picasso holds the callback, and with it this screen, until the load ends.
+        Picasso.get().cancelRequest(findViewById<ZoomageView>(R.id.imgTimeTable))
+        super.onDestroy()
+    }
 }
